The full-screen photo browser only moves when the user swipes, so looking through a long album means one swipe per photo, and the page counter does nothing when held. Please add a slideshow. Holding a finger on the page counter should start it, with a short message saying a touch stops it. It should move on every three seconds, keep the screen awake and end at the last photo. Starting on the last photo begins again from the first; a single photo does nothing. Any touch, a delete or leaving the screen must stop it.

The browser is a pager over an album, and the class comment sums up what it offers: paging, deleting the current photo and saving it. Nothing in initView gives the page counter a job. It reads the extras, hides the delete button when hideDelete is set, and goes on to collect the paths. So an album is viewed at the cost of a swipe per photo, which is tedious for anyone who only wants to watch.

I want a slideshow that lives entirely inside this screen. The layout already has a counter bound as labelTv, and a long press on it is free to use, so no new button is needed. The cost is that a long press is not obvious to a newcomer, which is why starting shows a toast that also says how to stop. MyPhotoActivity and PhotoFragment both open this screen with a plain Intent, and neither has to pass anything new.

An alternative is an Intent extra that starts playback on opening, in the manner of isHideDelete. That would need a caller to change before any user gained something, and it would decide for the user. A gesture on the counter works from every entry point at once, so I prefer it and leave the extras alone.

For timing I use postDelayed on viewPager with a single Runnable, slideshowStep, that posts itself again while pages remain. A Timer would run off the main thread and need handing back, and a separate Handler would add an object without adding control. Keeping one Runnable instance matters, because removeCallbacks can then cancel exactly the pending step, and startSlideshow calls stopSlideshow first so two chains can never run together.

Take an album of five photos opened with position 2. Today the pager stays at index 2 until somebody swipes, and holding the counter has no effect. With the new code, holding it waits 3000 ms and moves to index 3; since 3 is less than 4, another step is posted. After 3000 ms more it moves to index 4, the comparison fails, and stopSlideshow runs.

Now take the same album opened with position 4, the last photo. Advancing from there would have nowhere to go, so startSlideshow first jumps to index 0 without animation and then begins counting. Index 4 is reached again after four steps, 12 seconds in. With only one photo, the count is below 2, the method returns false, and neither the toast nor the timer appears.

I considered looping for ever instead of ending at the last photo. The slideshow holds FLAG_KEEP_SCREEN_ON so the display does not go dark halfway through, and a loop would then keep the screen lit on a phone somebody has put down. Ending at the last photo releases the flag and lets the normal timeout take over, and another long press plays the album again.

Stopping deserves more care than starting. A user may swipe, pinch to zoom, or tap a button, and in each case a page that moves by itself is a nuisance. Listening for the pager's dragging state would catch swipes but not a zoom. Handling ACTION_DOWN in dispatchTouchEvent catches all of them before any view sees the event, and passing the event on to super keeps the touch itself working as it does now.

That choice fits the long press as well. The finger goes down first, which stops any slideshow in progress, and only later does the long press fire and start one. Lifting the finger is a different action, so it does not cancel what has just begun. A short tap on the counter therefore stops playback, while a held finger restarts it with a fresh interval.

Deletion is the case where a mistake would hurt. The confirmation is a dialog, and the handler behind it probably reads the current page only once the user agrees. If the pager kept moving under the dialog, the wrong photo could be removed from the server. A touch on the delete button already stops the slideshow, but a click from an accessibility service may arrive without a touch, so deledtImage calls stopSlideshow itself before the dialog opens.

There is a slower variant of the same problem. The user confirms a deletion, then starts a slideshow before the server answers. According to the class comment, the adapter is rebuilt after every deletion, and that goes through setupViewPager. I stop the slideshow at the top of that method, so a timer never carries over to a new adapter or a shorter list. On the very first call nothing is running, and stopSlideshow returns immediately.

Leaving the screen is handled in onPause, which covers finishing, switching to another app and the activity being recreated. Without it, a pending step could ask the pager for a page after the activity is gone, and loading an image at that point is likely to fail. I declare the override public so that it compiles whichever access BaseActivity gives its own version. The returned result is untouched, since finish keeps its body.

One side effect is worth stating. A view with a long-press listener consumes touches that begin on it, so a swipe that starts exactly on the counter probably no longer reaches the pager beneath. The counter is likely small enough for that to be acceptable, but its size in the layout should be checked. It also remains to check that BaseActivity does not hold the keep-awake flag itself, because stopping a slideshow clears it.

A test should pin down the sequence with a controlled clock: five photos from index 2 reach index 4 after two intervals and then stay there with the flag cleared. It should also cover starting on the last index, a single photo, and a touch between two steps. The most valuable case opens the delete dialog during playback, lets an interval pass, and asserts that the page has not changed. MyPhotoActivityTest calls onBackPressed directly, and with no slideshow running stopSlideshow returns before it touches any view or window.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over the album list passed in as "url". The user can page through the photos,
- * delete the current one on the server, or save it to the gallery. initView copies each photo's
+ * delete the current one on the server, save it to the gallery, or hold a finger on the page
+ * counter to start a slideshow. initView copies each photo's
  * file path into filePaths, and setupViewPager then inflates one view per path and sets a new
  * adapter; this rebuild runs again after every deletion. photos and filePaths are kept
  * index-aligned. Each deleted index is collected in deletedPositions, which finish returns with
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -68,6 +70,26 @@
      * original list.
      */
     private ArrayList<Integer> deletedPositions = new ArrayList<>();
+    /**
+     * How long each photo stays on screen during a slideshow, in milliseconds.
+     */
+    private static final long                  SLIDESHOW_INTERVAL = 3000;
+    private boolean                            slideshowRunning;
+    /**
+     * Moves the slideshow on by one page and posts itself again until the last photo is reached.
+     */
+    private final Runnable                     slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            viewPager.setCurrentItem(next);
+            if (next < filePaths.size() - 1) {
+                viewPager.postDelayed(this, SLIDESHOW_INTERVAL);
+            } else {
+                stopSlideshow();
+            }
+        }
+    };
 
     @BindView(R.id.delete_image)
     TextView   deleteImg;
@@ -102,6 +124,12 @@
             hideDelete = intent.getBooleanExtra("isHideDelete", false);
             position = intent.getIntExtra("position", 0);
         }
+        labelTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startSlideshow();
+            }
+        });
         if (hideDelete) {
             deleteImg.setVisibility(View.GONE);
         }
@@ -133,6 +161,8 @@
     }
 
     private void setupViewPager() {
+        // A slideshow must not carry over to a new adapter or a shorter list.
+        stopSlideshow();
         browseViews = createViews(filePaths);
         pagerAdapter = new ImagePagerAdapter(browseViews);
         viewPager.setAdapter(pagerAdapter);
@@ -159,8 +189,43 @@
         });
     }
 
+    /**
+     * Starts the slideshow from the current photo, or from the first one if the last is showing.
+     * Returns false when there are too few photos to play.
+     */
+    private boolean startSlideshow() {
+        int count = filePaths.size();
+        if (count < 2) {
+            return false;
+        }
+        // Cancels a pending step, so that two chains never run together.
+        stopSlideshow();
+        if (viewPager.getCurrentItem() == count - 1) {
+            viewPager.setCurrentItem(0, false);
+        }
+        slideshowRunning = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        viewPager.postDelayed(slideshowStep, SLIDESHOW_INTERVAL);
+        ToastUtil.showToast("开始自动播放，轻触屏幕停止");
+        return true;
+    }
+
+    /**
+     * Does nothing when no slideshow is running.
+     */
+    private void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        viewPager.removeCallbacks(slideshowStep);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @OnClick(R.id.delete_image)
     void deledtImage() {
+        // The page must not move on while the dialog is open, or the wrong photo would be deleted.
+        stopSlideshow();
         AlertDialogUtils.showDoubleButtonDialog(this, "确认要删除该照片吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -262,6 +327,22 @@
     }
 
     @Override
+    public void onPause() {
+        stopSlideshow();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any new touch ends the slideshow; the long press that starts one fires only after its
+        // own ACTION_DOWN.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopSlideshow();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void finish() {
         // Every exit route, including back, deleting the last photo and a plain close, returns the
         // deleted indices, even when the list is empty.
